The rewarded listener reports a finished and closed ad again each time Unity Ads delivers another finish event for the placement. It also passes clicks through after the ad has closed. Repeated finish events could grant the reward twice and close the ad twice. The ad should be reported finished and closed at most once, and clicks that arrive after the close should be ignored.

Right now `onUnityAdsFinish` checks only `isShown`. Once a start has been seen, every finish event goes through. A COMPLETED result calls `callback.onAdFinished()`, and every result then calls `callback.onAdClosed()`. `onUnityAdsClick` uses the same check, so it forwards `onAdClicked()` whenever `isShown` is true. Nothing ever clears `isShown`, so these events keep passing for as long as the listener lives. If the SDK sends a second finish for the placement, or the listener hears a finish meant for a later show of the same placement, the unified callback gets a second reward and a second close. A close that fires twice, or a click after the close, breaks the sequence the rest of the mediation code most likely expects. That sequence is shown, optionally clicked, optionally finished, then closed once.

The file already has a pattern for this. `isLoaded` makes `onAdLoaded` fire once, and `isShown` makes `onAdShown` fire once. Both are set on first use, never cleared, and marked `@VisibleForTesting`. I'll add a third flag in the same style, `isClosed`, and set it on the first finish that gets past the start check. I could reset `isShown` on finish and reuse it instead. That would let a later start fire `onAdShown` a second time on the same callback, which is worse. It would also change the existing once-only guarantee for shown, so I keep the flags separate. The new flag goes beside `isShown`, with a short doc comment like the one on `isLoaded`.

In `onUnityAdsFinish`, the early return becomes `!isShown || isClosed`. Right after it, `isClosed` is set to true before any callback runs. The COMPLETED check stays as it is. The first finish after a start still reports `onAdFinished` when the result is COMPLETED, and it always reports `onAdClosed`. I'll update the inline comments there so they say "repeat finish" and "first finish" instead of "every finish". `super.onUnityAdsFinish` still runs first and unconditionally, so whatever the superclass does is unchanged. In `onUnityAdsClick`, the guard becomes `!isShown || isClosed` too, so clicks before a start or after the close are both dropped. `onUnityAdsStart`, `onLoadSuccess`, `onLoadFailed` and `onShowFailed` are untouched. A show failure after the close is still reported when `isLoaded` is true. That is existing behaviour and outside this task.

Example one is start, finish COMPLETED, finish COMPLETED. Today the callback sees onAdShown, onAdFinished, onAdClosed, onAdFinished, onAdClosed. With the change it sees onAdShown, onAdFinished, onAdClosed. Example two is start, finish SKIPPED, then a click. Today that gives onAdShown, onAdClosed, onAdClicked. Afterwards it gives onAdShown and onAdClosed, and the click is ignored. A finish with no start seen is still dropped as before, and it does not set `isClosed`. So a later start followed by a finish still reports normally.

Tests should cover four things. A second finish after a COMPLETED finish produces no extra `onAdFinished` or `onAdClosed`. A click after a finish produces no `onAdClicked`. A click between start and finish is still forwarded. A finish before any start leaves `isClosed` false, which the test can read directly because the field is package-visible for testing. The constructor signature does not change, so `UnityadsRewarded` still builds the listener with the placement id and callback as it does now.

@@ -22,6 +22,12 @@
     boolean isLoaded;
     @VisibleForTesting
     boolean isShown;
+    /**
+     * Set by the first finish after a start and never cleared, so repeat finishes are ignored
+     * and clicks after the ad has closed are dropped.
+     */
+    @VisibleForTesting
+    boolean isClosed;
 
     private UnifiedRewardedCallback callback;
 
@@ -70,12 +76,13 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         super.onUnityAdsFinish(placementId, result);
 
-        // A finish with no start seen reports neither finished nor closed.
-        if (!isShown) {
+        // A finish with no start seen, or a repeat finish, reports neither finished nor closed.
+        if (!isShown || isClosed) {
             return;
         }
+        isClosed = true;
 
-        // Only a COMPLETED finish reports onAdFinished; every finish after a start closes the ad.
+        // Only a COMPLETED finish reports onAdFinished; the first finish after a start closes the ad.
         if (result == UnityAds.FinishState.COMPLETED) {
             callback.onAdFinished();
         }
@@ -84,7 +91,8 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        if (!isShown) {
+        // Clicks before a start or after the ad has closed are dropped.
+        if (!isShown || isClosed) {
             return;
         }
 
